The selection tree for the search page query is hard to read and risky to change. Nearly every field spells out the same empty alias, condition and argument slots. The typename of each concrete value type is typed out five times across nested fragments, so a slip in one copy would silently leave that value without its fields. Please restructure the declarations so that each level shows only what is particular to it and each concrete typename is written once in code. The resulting tree must stay exactly the same, including field order, types, arguments and fragment conditions, because callers read it as it is.

The object describes a query as nested lists of `CompiledField` and `CompiledFragment`, and every element is written through the full positional constructor. For a field that means a name, a type, a `null`, two `emptyList()` calls and then the child selections. Only `groups` uses the arguments slot. Everywhere else the middle of the call is filler that a reader has to skip in order to reach the name, the type and the child list.

The filler also hides a real hazard. A leaf field such as `name` ends with three `emptyList()` calls in a row, and only their position says which is the condition list, which the argument list and which the selections. A child list placed in the wrong position would probably be rejected by the compiler. A child list that was forgotten altogether would still compile and would describe an object field as a leaf.

The typenames are the more serious weakness. In `searchCollectionGroupValue`, the string `ShopifyReleasedDesignCollectionGroupValueGroup` stands four times: as the type condition and as the only possible type of the outer fragment, and again in both roles for the fragment nested inside it. The fragment in `value` repeats it a fifth time. The collection typename follows the same pattern, so there are ten long literals that differ only in their endings.

These strings are matched against data, so the compiler cannot check them. Suppose the possible type of the inner group fragment had one wrong letter. A value whose `__typename` is `ShopifyReleasedDesignCollectionGroupValueGroup` would still match the fragment in `value` and the first concrete fragment, but not the innermost one. It would then get `__typename` and none of the fields in `searchGroupValueRow`, and nothing would fail loudly. The present literals do agree with each other, so this is a risk in the next change and not a current fault.

I therefore want one private constant for each concrete typename, `GROUP_VALUE` and `COLLECTION_VALUE`, and a function `concreteValue` that builds the whole two-layer fragment from one typename and one list of fields. Both layers take their type condition and their possible types from the same parameter, so they cannot drift apart. The list in `value` uses the same two constants. A wrong constant would still be wrong, but it would be wrong in one obvious place.

It is tempting to go further and drop the inner fragment, since it repeats the type condition of the one around it. I leave the nesting alone. The tree has to correspond to the operation it describes, and a flatter tree would be a different tree even if it selected the same fields. The task is to make the declarations clearer and not to change what they declare, so `concreteValue` reproduces both layers and the `__typename` field between them.

That `__typename` field comes first in four lists: in `value`, in `searchCollectionGroupValue` and in the body of each concrete fragment. A function `polymorphic` puts it in front of whatever fragments it receives. This states the actual rule, which is that a list that narrows by type also asks for the type. It also makes it impossible to add such a list and forget the field.

The other repeated shape is an object that selects its `id` and exactly one child. `nodes`, `released`, `collectionGroup`, `design`, `mobileApp`, `application` and `viewer` all have it. I express it as `identified(child)`, which returns the `id` field followed by the child. The path from `viewer` down to `released` then reads as a list of names, types and child lists, and the order inside each list is the one that exists now.

Below these sit three small builders. `plainField` takes a name, a type and optional child selections, and it fills the alias, condition and argument slots. `idField` and `stringField` fix the type for the two kinds of leaf in this tree. I keep the `TypeWrappers.b(...)` call visible wherever an object type is passed, because `nodes` nests several wrapper calls. A builder that applied one of them on its own would make that one declaration look different from what it is.

`groups` is the exception, and I do not force it into the builder. It is the only field with arguments, so it goes on calling the `CompiledField` constructor directly, now as the single child handed to `identified` in `released`. Giving `plainField` an arguments parameter for one caller would bring back some of the noise that I want to remove, and it would hide the one place where the arguments slot matters.

Initialization order needs care. The comment on the object says that each list is declared above the list that embeds it, because properties initialize in textual order. The builders are functions and hold no state, so they can be called from any initializer. The two typenames are `const val` strings, which are compile-time constants. No list moves, so every embedded list is still assigned before it is read. I use functions and not shared field instances for `id` and `__typename`, so every list goes on holding its own objects.

For a concrete case, take a value whose `__typename` is `ShopifyReleasedDesignCollectionGroupValueCollection`. Under the present lines it matches the fragment in `value`, does not match the group fragment, matches both collection layers and receives `CollectionSelections.selections`. Under the new lines `concreteValue(COLLECTION_VALUE, CollectionSelections.selections)` yields the same two layers with the same condition, so the result is the same. A group value likewise gets `id`, `shopifyReleasedDesignCollectionGroupID` and `name`, in that order. For a plain field, `plainField("design", TypeWrappers.b(ShopifyDesignType.type), design)` passes exactly the six constructor values that are written out today.

The public surface is `selections`, and it keeps its name and its type. `GarrerexSearchPageQuery` takes it directly, and `ProgramMember` starts from it to obtain the selections of the released part. The second use probably searches the tree by field name, so names and nesting have to survive exactly, and they do. The builders and constants are all private. The only new import is `CompiledType`, which comes from the same Apollo package as the other compiled types and is needed for the parameter of `plainField`.

A test should walk the tree from `selections` and write out each field name, type, argument and child, and each fragment condition with its possible types. It should compare that with an expected outline that spells the typenames as literals, since reading them from the object would let a wrong constant pass. The points most worth pinning down are the two layers for each concrete value, `__typename` at the head of all four polymorphic lists, and the three arguments on `groups`. I would compare contents and not the objects themselves, because whether `CompiledField` defines structural equality still has to be checked.

@@ -26,6 +26,7 @@
 import com.apollographql.apollo.api.CompiledFragment
 import selectionhelpers.TypeWrappers
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 
 /**
@@ -36,48 +37,60 @@
  */
 object GarrerexSearchPageQuerySelections {
 
+    /** The __typename of a value that is a group. */
+    private const val GROUP_VALUE = "ShopifyReleasedDesignCollectionGroupValueGroup"
+
+    /** The __typename of a value that is a collection. */
+    private const val COLLECTION_VALUE = "ShopifyReleasedDesignCollectionGroupValueCollection"
+
+    /**
+     * A field without alias, condition or arguments. Only groups takes arguments, so that field
+     * alone is built with the CompiledField constructor directly.
+     */
+    private fun plainField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList()
+    ): CompiledField = CompiledField(name, type, null, emptyList(), emptyList(), selections)
+
+    private fun idField(name: String): CompiledField = plainField(name, TypeWrappers.b(IdType.type))
+
+    private fun stringField(name: String): CompiledField = plainField(name, TypeWrappers.b(StringType.type))
+
+    /** The selections of an object that is identified by its id and has a single child field. */
+    private fun identified(child: CompiledField): List<CompiledField> = listOf(idField("id"), child)
+
+    /** The selections of a polymorphic object: __typename first, then the fragments that narrow it. */
+    private fun polymorphic(vararg fragments: CompiledFragment): List<CompiledSelection> =
+        listOf(stringField("__typename"), *fragments)
+
+    /**
+     * The fragment for one concrete value type. It nests a second fragment with the same type
+     * condition, and that inner fragment holds the fields.
+     */
+    private fun concreteValue(typename: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment(
+            typename,
+            listOf(typename),
+            emptyList(),
+            polymorphic(CompiledFragment(typename, listOf(typename), emptyList(), fields))
+        )
+
     /**
      * Fields of a group-type value. shopifyReleasedDesignCollectionGroupID is a second id field,
      * separate from the value's own id. These fields are selected only when the value's __typename
      * is ShopifyReleasedDesignCollectionGroupValueGroup.
      */
     private val searchGroupValueRow: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("shopifyReleasedDesignCollectionGroupID", TypeWrappers.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("name", TypeWrappers.b(StringType.type), null, emptyList(), emptyList(), emptyList())
+        idField("id"),
+        idField("shopifyReleasedDesignCollectionGroupID"),
+        stringField("name")
     )
 
     /** The GarrerexSearchCollectionGroupValue fragment. */
-    private val searchCollectionGroupValue: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledFragment(
-            "ShopifyReleasedDesignCollectionGroupValueGroup",
-            listOf("ShopifyReleasedDesignCollectionGroupValueGroup"),
-            emptyList(),
-            listOf(
-                CompiledField("__typename", TypeWrappers.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
-                CompiledFragment(
-                    "ShopifyReleasedDesignCollectionGroupValueGroup",
-                    listOf("ShopifyReleasedDesignCollectionGroupValueGroup"),
-                    emptyList(),
-                    searchGroupValueRow
-                )
-            )
-        ),
-        CompiledFragment(
-            "ShopifyReleasedDesignCollectionGroupValueCollection",
-            listOf("ShopifyReleasedDesignCollectionGroupValueCollection"),
-            emptyList(),
-            listOf(
-                CompiledField("__typename", TypeWrappers.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
-                CompiledFragment(
-                    "ShopifyReleasedDesignCollectionGroupValueCollection",
-                    listOf("ShopifyReleasedDesignCollectionGroupValueCollection"),
-                    emptyList(),
-                    CollectionSelections.selections
-                )
-            )
-        )
+    private val searchCollectionGroupValue: List<CompiledSelection> = polymorphic(
+        concreteValue(GROUP_VALUE, searchGroupValueRow),
+        concreteValue(COLLECTION_VALUE, CollectionSelections.selections)
     )
 
     /**
@@ -87,11 +100,10 @@
      * group fragment and receives CollectionSelections. A value with any other typename gets only
      * __typename.
      */
-    private val value: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
+    private val value: List<CompiledSelection> = polymorphic(
         CompiledFragment(
             "ShopifyReleasedDesignCollectionGroupValue",
-            listOf("ShopifyReleasedDesignCollectionGroupValueGroup", "ShopifyReleasedDesignCollectionGroupValueCollection"),
+            listOf(GROUP_VALUE, COLLECTION_VALUE),
             emptyList(),
             searchCollectionGroupValue
         )
@@ -101,9 +113,8 @@
      * Each group node carries its id and exactly one value field. The only name selected for a
      * group is the one inside a group-type value.
      */
-    private val nodes: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("value", TypeWrappers.b(ShopifyReleasedDesignCollectionGroupValueType.type), null, emptyList(), emptyList(), value)
+    private val nodes: List<CompiledField> = identified(
+        plainField("value", TypeWrappers.b(ShopifyReleasedDesignCollectionGroupValueType.type), value)
     )
 
     /**
@@ -111,19 +122,11 @@
      * the response itself carries nothing to request a following page with.
      */
     private val groups: List<CompiledField> = listOf(
-        CompiledField(
-            "nodes",
-            TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(ShopifyReleasedDesignCollectionGroupType.type))),
-            null,
-            emptyList(),
-            emptyList(),
-            nodes
-        )
+        plainField("nodes", TypeWrappers.b(TypeWrappers.a(TypeWrappers.b(ShopifyReleasedDesignCollectionGroupType.type))), nodes)
     )
 
     /** The groups argument is fixed in the text: after "", first $first, ORDER ascending. */
-    private val released: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
+    private val released: List<CompiledField> = identified(
         CompiledField(
             "groups",
             TypeWrappers.b(ShopifyReleasedDesignCollectionGroupConnectionType.type),
@@ -145,29 +148,24 @@
      * From here up to viewer, each level selects its id plus its single child field, so every
      * object on the path to released is identified by id.
      */
-    private val collectionGroup: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("released", TypeWrappers.b(ShopifyAppReleasedDesignCollectionGroupType.type), null, emptyList(), emptyList(), released)
+    private val collectionGroup: List<CompiledField> = identified(
+        plainField("released", TypeWrappers.b(ShopifyAppReleasedDesignCollectionGroupType.type), released)
     )
 
-    private val design: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("collectionGroup", TypeWrappers.b(ShopifyAppDesignCollectionGroupType.type), null, emptyList(), emptyList(), collectionGroup)
+    private val design: List<CompiledField> = identified(
+        plainField("collectionGroup", TypeWrappers.b(ShopifyAppDesignCollectionGroupType.type), collectionGroup)
     )
 
-    private val mobileApp: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("design", TypeWrappers.b(ShopifyDesignType.type), null, emptyList(), emptyList(), design)
+    private val mobileApp: List<CompiledField> = identified(
+        plainField("design", TypeWrappers.b(ShopifyDesignType.type), design)
     )
 
-    private val application: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("mobileApp", TypeWrappers.b(ShopifyMobileAppType.type), null, emptyList(), emptyList(), mobileApp)
+    private val application: List<CompiledField> = identified(
+        plainField("mobileApp", TypeWrappers.b(ShopifyMobileAppType.type), mobileApp)
     )
 
-    private val viewer: List<CompiledField> = listOf(
-        CompiledField("id", TypeWrappers.b(IdType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("application", TypeWrappers.b(ApplicationType.type), null, emptyList(), emptyList(), application)
+    private val viewer: List<CompiledField> = identified(
+        plainField("application", TypeWrappers.b(ApplicationType.type), application)
     )
 
     /**
@@ -175,6 +173,6 @@
      * bound to a variable, the operation text must declare $first.
      */
     val selections: List<CompiledSelection> = listOf(
-        CompiledField("viewer", TypeWrappers.b(ViewerType.type), null, emptyList(), emptyList(), viewer)
+        plainField("viewer", TypeWrappers.b(ViewerType.type), viewer)
     )
 }
